Cancelling the frame-rate picker on the stop-motion screen does not actually cancel anything. The label keeps showing the old fps, but whatever the wheel was scrolled to stays in effect behind the scenes. The next frame-count change then computes and saves play time with that unconfirmed rate. Reopening the picker also starts on the abandoned choice instead of the current one.

Cancel should discard the wheel selection, and the picker should always open on the confirmed rate. Only an explicit confirm should change the fps used for play time, saving and the device.

Today the wheel listener in setListener writes straight into the live state. Each time onItemSelected fires, it parses the number in front of the space in the chosen fpsOption entry into fpsValue and stores the index in fpsPosition. The cancel button only calls fpsSelectPW.dismiss(), and the comment above it says so openly: fpsValue and fpsPosition keep whatever the wheel last selected. Only the confirm button updates tvFps, saves fps, play time and position to the row, and sends setFPSStopMode to the device.

That leaves two sources of truth that disagree after a cancel. tvFps, the row's fps column and the device all still hold the confirmed rate. fpsValue is the value the frame-count commit in onMessageEvent divides by, and it holds the rate the user backed out of.

Here is an example. The saved row has 240 frames at 24 fps at position 0. The user opens the picker, scrolls to "60 FPS" and presses cancel. fpsValue is now 60 and fpsPosition is 3, while the screen still reads 24. The user then enters 120 frames. The keyboard-hide path computes 120 / 60 = 2.0 and shows it, then saves pcs "120" and playTime 2.0 next to an fps column that still says "24". The screen now says 24 fps and 2.0 seconds for 120 frames, which should be 5.0.

If the user reopens the picker, the wheel sits on 60 because nothing turned it back. Pressing confirm straight away would then commit 60, even though the user never accepted it.

The fix is to split "what the wheel shows" from "what is confirmed". I am adding pendingFpsValue and pendingFpsPosition. onItemSelected writes only to these. Confirm copies them into fpsValue and fpsPosition before doing what it does today: update tvFps, recompute play time, save to the row, and send to the device. Cancel resets the pending pair to the confirmed pair and turns the wheel back to fpsPosition before dismissing.

I also reset the same way when the popup is opened from the ll_fps click. That guarantees it always starts on the confirmed rate, whatever happened last time.

The reset logic is needed in three spots: cancel, opening the popup, and getUserData. So it goes into one small private method, resetFpsWheel. It sets pendingFpsValue to fpsValue, sets pendingFpsPosition to fpsPosition, and calls loopView.setCurrentPosition(fpsPosition).

In getUserData this replaces the existing loopView.setCurrentPosition(customDelayModel.getFpsPosition()) call. By then fpsPosition has just been set from the same getter, so the wheel lands on the same index as before. The pending pair is now also seeded from the saved row rather than from the field defaults.

The code itself suggests two other approaches. One is to leave onItemSelected alone and have cancel restore fpsValue and fpsPosition from customDelayModel. I reject that because customDelayModel can be null; the confirm handler already guards against that. Restoring from it would also require reparsing the saved fps string with the same fallback getUserData uses.

The other approach is to re-read tvFps on cancel, the way initDataShow does. I reject that too because it does not recover the position.

Keeping a staged copy in memory avoids both problems. It also keeps the invariant simple: fpsValue and fpsPosition only ever change on load or on confirm.

The popup is built with setOutSideDismiss(false), so touching outside it cannot close it. Cancel and confirm are the normal ways out. If it is probably closable some other way, such as the back key, the stale pending values still cannot leak: they never touch fpsValue, and opening the popup resets them.

Whether loopView.setCurrentPosition triggers onItemSelected still has to be checked. If it does, the callback writes the pending pair to the same values resetFpsWheel just set, so either way the result is the same.

A saved fpsPosition outside the option range was already passed to setCurrentPosition in getUserData, so my change adds no new exposure there.

The frame-count path in onMessageEvent needs no logic change, because it already divides by fpsValue, which is now always the confirmed rate. I only sharpen its comment to say so.

The fpsValue and fpsPosition field comments have to change as well. "until the saved row or the picker replaces it" would now be misleading, because the picker only replaces fpsValue on confirm.

The confirm comment gets a short mention that it takes over the wheel choice. The cancel comment, which currently describes exactly the behaviour being removed, is rewritten.

Nothing a caller of this fragment sees changes. newInstance, handleSpeedLevelEntry and takePictureBySyncDevice are untouched. The row format and the device calls are the same, and confirm still sends the same setFPSStopMode with the chosen rate.

Under the new lines, the example above plays out differently. After scrolling to 60 and cancelling, fpsValue stays 24 and fpsPosition stays 0, and the wheel is back on "24 FPS". Entering 120 frames gives 120 / 24 = 5.0, and that is what gets shown and saved. Reopening the picker shows 24. Confirming without scrolling commits 24, just as confirming without scrolling after a fresh load did before.

If the user scrolls to "30 FPS" and confirms with 240 frames, fpsValue becomes 30 and fpsPosition 2. Play time is 240 / 30 = 8.0, and the device receives 30. That is the same outcome as today.

A test should pin down a few behaviours. A cancel after scrolling must leave fpsValue, fpsPosition and the next play-time computation unchanged. Reopening after a cancel must put the wheel at the confirmed index. Confirm must still save and send the newly chosen rate. Confirming with an untouched wheel right after loading must reproduce the saved fps.

@@ -73,10 +73,16 @@
     private LoopView loopView;
     private int loopValue = 0;
     /**
-     * Frames per second, 24 until the saved row or the picker replaces it; it is the divisor when
-     * play time is computed from the frame count.
+     * Confirmed frames per second, 24 until the saved row or a confirmed picker choice replaces
+     * it; it is the divisor when play time is computed from the frame count. Scrolling the wheel
+     * alone does not change it.
      */
     private int fpsValue = 24;
+    /**
+     * Fps under the picker wheel while the popup is open; it becomes fpsValue only on confirm and
+     * is reset to fpsValue whenever the popup is opened or cancelled.
+     */
+    private int pendingFpsValue = 24;
     /**
      * Picker labels; the number before the first space is parsed into fpsValue, so each entry must
      * keep the "N FPS" form.
@@ -84,9 +90,14 @@
     private String[] fpsOption = new String[]{"24 FPS", "25 FPS", "30 FPS", "60 FPS", "120 FPS", "180 FPS"};
     private ValueAnimator animator;//进度条
     /**
-     * Index into fpsOption, saved in the row and used to restore the picker wheel.
+     * Index of the confirmed choice in fpsOption, saved in the row and used to restore the picker
+     * wheel.
      */
     private int fpsPosition = 0;//当前fps所在位置
+    /**
+     * Index under the picker wheel while the popup is open; copied to fpsPosition only on confirm.
+     */
+    private int pendingFpsPosition = 0;
     private boolean isFirst = true;// 是否第一次进入该界面
     /**
      * Set whenever a setting or shot is sent or the fragment is shown; on hide it decides whether
@@ -259,26 +270,29 @@
             @Override
             public void onItemSelected(int index) {
                 String str = fpsOption[index];
-                fpsValue = Tools.parseInt(Tools.extractString(str, 0,
+                pendingFpsValue = Tools.parseInt(Tools.extractString(str, 0,
                         fpsOption[index].indexOf(" ")));
-                fpsPosition = index;
+                pendingFpsPosition = index;
             }
         });
 
-        // Cancel just closes the popup; fpsValue and fpsPosition keep whatever the wheel last
-        // selected.
+        // Cancel discards the wheel choice: the wheel goes back to the confirmed position and
+        // fpsValue and fpsPosition stay as they were.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetFpsWheel();
                 fpsSelectPW.dismiss();
             }
         });
 
-        // Confirm shows the chosen fps, recomputes play time, saves fps, play time and position to
-        // the row, then sends the fps to the device.
+        // Confirm takes over the wheel choice, shows the chosen fps, recomputes play time, saves
+        // fps, play time and position to the row, then sends the fps to the device.
         tv_comfier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fpsValue = pendingFpsValue;
+                fpsPosition = pendingFpsPosition;
                 tvFps.setText(String.valueOf(fpsValue));
                 fpsSelectPW.dismiss();
                 // Play time is frames divided by fps, rounded by getDecimal_1; e.g. 240 frames at
@@ -312,6 +326,16 @@
     }
 
     /**
+     * Drops any unconfirmed wheel choice: the pending fps and position go back to the confirmed
+     * ones and the wheel is turned to the confirmed position.
+     */
+    private void resetFpsWheel() {
+        pendingFpsValue = fpsValue;
+        pendingFpsPosition = fpsPosition;
+        loopView.setCurrentPosition(fpsPosition);
+    }
+
+    /**
      * Fills the fields from the saved row; fpsValue is replaced only when the saved fps parses to
      * a positive number, so otherwise it keeps its default of 24.
      */
@@ -334,8 +358,9 @@
                 e.printStackTrace();
             }
         }
-        // Restores the wheel to the saved index so reopening the popup starts on the saved choice.
-        loopView.setCurrentPosition(customDelayModel.getFpsPosition());
+        // Restores the wheel and the pending choice to the saved index so reopening the popup
+        // starts on the saved choice.
+        resetFpsWheel();
         etShutterTime.setText(customDelayModel.getExposureTime());
         // The sheet_of text takes the shot count ("0" here) and the total frame count.
         tvSheetOf.setText(String.format(getResources().getString(R.string.sheet_of), "0", customDelayModel.getPcs()));
@@ -360,7 +385,8 @@
                 // A new total resets the progress text and the skip field to 0.
                 etGoPcs.setText("0");
 
-                // Uses the current fpsValue; e.g. 120 frames at 24 fps shows 5.0.
+                // Uses the confirmed fpsValue, never a choice left on the wheel by a cancelled
+                // popup; e.g. 120 frames at 24 fps shows 5.0.
                 double playTime = Tools.getDecimal_1(Tools.parseDouble(pcs) / (double) fpsValue);
                 tvPlaytime.setText(String.valueOf(playTime));
                 if (customDelayModel != null) {
@@ -516,6 +542,8 @@
             case R.id.et_pcs:
                 break;
             case R.id.ll_fps:
+                // The popup always opens on the confirmed fps, whatever was scrolled to last time.
+                resetFpsWheel();
                 fpsSelectPW.showPopupWindow();
                 break;
             case R.id.et_shutter_time:
